When a load succeeds but the server returns an empty array, the list shows nothing at all. A pull that clears out earlier rows looks the same. The user cannot tell "there are no records" apart from "still loading" or "something broke". The page should show a single row with a short message such as 暂无记录, but only after a successful load with zero records. A failed first load should still show just the toast. Pages that want a different wording, or no message at all, should be able to set that.

Today every successful load fetches a JSON array, clears `records`, copies in whatever the array holds and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `records.size()`. So a response of `[]` leaves zero items and the RecyclerView draws nothing. The page looks the same as it does before the first response arrives, or after a first load that failed. The only signal the user ever gets is the failure toast, and nothing at all tells them the result is genuinely empty.

Take a first load that returns `[]`. Today `records` stays empty, `getItemCount` is 0 and the screen is blank. Now take a page that first shows rows A and B, and a later pull returns `[]`. The existing comment already says the response replaces rows instead of appending to them. So A and B vanish and the list goes blank again. Both are ordinary outcomes for pages like the balance detail or cash list, where a new account simply has no entries. Both leave the user guessing.

What I want is one placeholder row whose first TextView carries a message. I will build it from the same list_row layout the record rows use. That layout is the only row layout the page inflates, and I cannot add resources to the program, so I reuse it. I will not add a separate empty view to the ScrollCoordinateLayout, because I do not know its children beyond `listContent`. Putting the placeholder inside the adapter also keeps it in the scrolling content, so pulling to refresh from the empty state works just like pulling from a full list.

The tricky part is telling "empty because the server said so" from "empty because nothing has arrived yet". `records` alone cannot say which. I need a `loaded` flag that becomes true only on the success path, just before the notify. The failure path returns before that point. So a first load that fails still leaves `loaded` false, and the page shows only the toast, exactly as today. If a later load succeeds, the flag turns on and stays on. A failure after an empty success then keeps the placeholder on screen. That matches the existing rule that a failed load keeps the old rows.

The condition for the placeholder is `loaded && records.isEmpty() && emptyText != null`. I put it in one helper inside the adapter, and both `getItemCount` and `getItemViewType` use it, so the two can never disagree. When it holds, the count is 1. Otherwise the count stays `records.size()` as now, so every non-empty response renders exactly as before.

The placeholder needs its own view type. Without one, RecyclerView could recycle the holder that showed the message and bind a record into it. I plan to clear every TextView but the first in the placeholder. Today's binding only sets as many children as `getTexts` returns, so those cleared children would keep their blank text in a record row. Two constants on the outer class, for record and empty, keep the recycling pools apart. `onCreateViewHolder` stays untouched because both types inflate list_row. `onBindViewHolder` checks `holder.getItemViewType()` and, for the placeholder, walks the row's children. It puts `emptyText` into the first TextView it finds and clears the others. Then it returns before `pageContext.getTexts` is ever asked about a record that does not exist. Calling `records.get(0)` on an empty list would otherwise throw.

Walking children with an `instanceof TextView` check is deliberate. The record path casts `getChildAt(i)` blindly, and that works only because the layout is sized to match `getTexts`. For the placeholder I have no such count to rely on. Skipping non-TextView children is the safe reading of the layout.

For the option, I add a public setter for the message. It takes a CharSequence, and null switches the placeholder off, which gives back today's blank list for any page that prefers it. The setter calls `notifyDataSetChanged` so a change shows right away even after a load. Like every other change to what the adapter reads, it has to run on the main thread. I will say so in its comment, in line with the existing note on the adapter field. The default is 暂无记录, in the same language as the existing failure toast.

This is a behaviour change that callers will notice. The balance detail and cash list pages construct the page, attach it and handle focus, and none of them set anything new. From now on they will show the default message whenever a successful load comes back empty. That is the point of the change, so I keep the default on rather than off. Nothing else that they call changes: the constructor, `addToContainer`, `onAttach`, the focus methods and `destroy` keep their signatures and behaviour.

Some comments need mending. The adapter's class comment says each row's TextViews receive the context's texts in order. That is no longer true for the placeholder, so it must mention the single message row. The comment about a failed load keeping old rows stays true as written. I also want short comments on the two new fields explaining why `loaded` exists at all.

Here are the outcomes under the new lines. A first response of `[]` sets `loaded`, leaves `records` empty and gives a count of 1. The one row shows 暂无记录 in its first TextView, with any further TextViews blank. Rows A and B followed by a `[]` pull go from two items to that one placeholder row. A first load that fails gives a count of 0 plus the toast, the same as now. A response of `[C]` gives a count of 1, bound through `getTexts` as before, with view type record. After `setEmptyText(null)`, an empty success gives a count of 0 again.

A test should pin down several things. The count must be 0 before any load and after a failed first load. It must be 1, with the empty view type, after an empty success. It must equal the number of records, with the record view type, after a non-empty success. The count must drop back to 0 when the text is set to null. A bound placeholder must carry the message in its first TextView. And a later non-empty load must replace the placeholder with the real rows.

@@ -39,6 +39,13 @@
      */
     private final RecyclerView.Adapter adapter = new RowAdapter();
     private final List<JSONObject> records = new ArrayList<JSONObject>();
+    // View types keep the message row and record rows in separate recycling pools
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // True once a load has succeeded; before that an empty records list means "not known yet"
+    private boolean loaded;
+    // Shown in a single row when a successful load returns no records; null shows no row
+    private CharSequence emptyText = "暂无记录";
     // How far the list is held down while it reloads
     private final float holdHeight;
     private boolean destroyed;
@@ -85,6 +92,16 @@
         destroyed = true;
     }
 
+    /**
+     * Sets the message of the row shown when a successful load returns no records. Null shows no
+     * row at all and leaves the list blank. Like every change to what the adapter reads, this must
+     * be called on the main thread.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        adapter.notifyDataSetChanged();
+    }
+
     private void load() {
         String url = AppConstants.INSTANCE.getApiHost() + pageContext.getPath();
         Environment.INSTANCE.runAsync(() -> new JSONArray(new String(Environment.fetch(url), "UTF-8")), (JSONArray array) -> {
@@ -106,6 +123,9 @@
             for (int i = 0; i < array.length(); i++) {
                 records.add(array.optJSONObject(i));
             }
+            // Only a successful load can show the empty message; a failed first load shows nothing
+            // but the toast.
+            loaded = true;
             adapter.notifyDataSetChanged();
         });
     }
@@ -131,9 +151,19 @@
 
     /**
      * Each row is a list_row ViewGroup, and its TextView children receive the context's texts in
-     * order.
+     * order. When a successful load returns no records, a single list_row shows the empty text in
+     * its first TextView instead.
      */
     private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean showsEmptyRow() {
+            return loaded && records.isEmpty() && emptyText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; all filling
@@ -144,8 +174,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // The message goes to the first TextView and the others are cleared, so the row
+                // shows only the message.
+                boolean placed = false;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setText(placed ? "" : emptyText);
+                        placed = true;
+                    }
+                }
+                return;
+            }
             String[] texts = pageContext.getTexts(records.get(position));
-            ViewGroup row = (ViewGroup) holder.itemView;
             // Sets one child per text, so list_row needs at least as many TextView children as
             // getTexts returns. Any further children keep their old text.
             for (int i = 0; i < texts.length; i++) {
@@ -155,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return showsEmptyRow() ? 1 : records.size();
         }
     }
 }
